The tab bar's icon button is always 32 dp square. Screens that want a larger touch target, or a tighter one in a dense bar, cannot get it without a separate lambda class. Callers building the tab bar variant should be able to pick the button's side length in dp when they create the content. Everyone else should get exactly today's 32 dp button. Sizes that cannot produce a sensible square, such as zero, negative, NaN or infinite, should be rejected when the content is created, not turn up later while composing.

In kind 1 the IconButton gets a modifier from SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(32)). The 32 is a literal in the branch, and the comment above it says the button is fixed at 32 dp square. The constructor only takes kind and action, so a caller has nothing to pass that would change the size. That is the whole gap. The size belongs to the tab bar use of this class, yet it is the only dimension of that branch that a caller might reasonably want to tune.

I want the size to come from the instance, the same way the click handler does. That means a new final float field read in kind 1 instead of the literal. A second constructor takes kind, action and the size. The existing two-argument constructor delegates to it with a public default constant of 32f. The kind 2 call site passes only kind and the click handler, so that path keeps compiling and behaves the same. For any kind 1 creator that does not ask for a size, the button stays 32 dp.

I considered making the size apply to kind 2 as well, but that branch deliberately passes no modifier at all. Inventing a "no size" sentinel would complicate the field for no present need. The field therefore documents that only kind 1 reads it, and the kind 2 comment "Same as kind 1 but with no size modifier" stays true. I also thought about taking a Modifier instead of a float. A float keeps the square shape guaranteed and matches how Dp.constructor_impl is already used throughout the class.

Once the modifier depends on a field, the changed flags passed to IconButton need a second look. Kind 1 passes 1572912 while kind 2, which has no modifier, passes 1572864. The difference is 48, which sits in the bit group right after onClick. That group is probably the modifier's slot, and a value of 48 probably marks it as static. That was correct while the size was a literal, but it no longer holds when different instances can carry different sizes. I will pass 1572864, leaving the modifier's slot uncertain so that IconButton compares it rather than assuming it never changes. The content lambda's bits stay as they are.

For validation the new constructor throws IllegalArgumentException unless the size is greater than zero and finite. Writing the check as !(size > 0f) catches NaN too, because every comparison with NaN is false. Infinity is checked separately with Float.isInfinite. Failing at construction puts the error next to the caller's mistake instead of deep inside a composition pass. The two-argument constructor always passes 32f, so it can never throw, and existing creation keeps its behaviour.

Some examples. Today, new GuideContent(1, a) emits a 32 dp IconButton with flags 1572912. Afterwards the same call still emits a 32 dp button, now with flags 1572864. new GuideContent(1, a, 40f) emits a 40 dp button. new GuideContent(1, a, 0f) and new GuideContent(1, a, Float.NaN) both throw IllegalArgumentException, with a message that includes the rejected value. new GuideContent(2, onClick) still emits the unsized IconButton, and its field holds 32f, which that branch never reads.

The comments also need updating. The class-level Javadoc listing the kinds should say that the tab bar kind has an adjustable size. The kind 1 comment has to stop calling the button fixed at 32 dp and instead say it uses the instance's size, defaulting to 32. The kind and action fields keep their names and meaning. The default and kind 0 column branches are untouched.

A test should pin down three things. The two-argument constructor yields iconButtonSize equal to DEFAULT_ICON_BUTTON_SIZE, which is 32f. The three-argument constructor stores a positive value unchanged. Zero, a negative value, NaN and both infinities are rejected. A compose UI test for kind 1 would then check that the button's bounds match the requested dp for a non-default size, such as 40 dp, and still measure 32 dp with the old constructor.

@@ -55,6 +55,7 @@
 /**
  * 引导说明内容的 ComposableLambda.
  * kind: 0=ConfigGuideCard, 1=TabBar, 2=HomeScreen, 3=CompanionConfigGuide
+ * TabBar (kind 1) 的 IconButton 边长可通过构造参数指定, 默认 32 dp.
  */
 public final class GuideContent implements Function3 {
 	/**
@@ -66,10 +67,32 @@
 	 * included, takes the default column branch.
 	 */
 	public final int kind;
+	/**
+	 * Side length in dp of the square IconButton emitted by kind 1. The other kinds ignore it.
+	 */
+	public final float iconButtonSize;
+	/**
+	 * Side length used by kind 1 when no size is given: 32 dp.
+	 */
+	public static final float DEFAULT_ICON_BUTTON_SIZE = 32f;
 
 	public GuideContent(int kind, Function0 action) {
+		this(kind, action, DEFAULT_ICON_BUTTON_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but kind 1 sizes its IconButton to iconButtonSize dp
+	 * square instead of the default.
+	 *
+	 * @throws IllegalArgumentException if iconButtonSize is not a finite value greater than zero
+	 */
+	public GuideContent(int kind, Function0 action, float iconButtonSize) {
+		if (!(iconButtonSize > 0f) || Float.isInfinite(iconButtonSize)) {
+			throw new IllegalArgumentException("iconButtonSize must be a positive finite dp value: " + iconButtonSize);
+		}
 		this.kind = kind;
 		this.action = action;
+		this.iconButtonSize = iconButtonSize;
 	}
 
 	/**
@@ -201,10 +224,11 @@
 						ComposerKt.traceEventStart(-435898345, $dirty2, -1,
 								"com.example.reader.ui.screen.TabBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FileBrowserScreen.kt:693)");
 					}
-					// Kind 1 opens no layout node of its own. It emits one IconButton fixed at 32
-					// dp square, with the action as onClick and ComposableSingletons.lambda12 as
-					// its content.
-					Modifier size3 = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(32));
+					// Kind 1 opens no layout node of its own. It emits one IconButton of
+					// iconButtonSize dp square (32 unless the constructor was given another
+					// size), with the action as onClick and ComposableSingletons.lambda12 as its
+					// content.
+					Modifier size3 = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(iconButtonSize));
 					Function0 onClick2 = action;
 					Modifier modifier3 = size3;
 					boolean z = false;
@@ -212,7 +236,9 @@
 					MutableInteractionSource mis2 = null;
 					Shape shape2 = null;
 					ComposableLambda content = ComposableSingletons.lambda12;
-					IconButtonKt.IconButton(onClick2, modifier3, z, colors2, mis2, shape2, content, $composer2, 1572912, 60);
+					// The size now comes from the instance, so the modifier is no longer flagged
+					// as static and IconButton compares it on recomposition.
+					IconButtonKt.IconButton(onClick2, modifier3, z, colors2, mis2, shape2, content, $composer2, 1572864, 60);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
